When marking messages with status 4 and sending receipts, a receipt goes out even for a message whose status update failed, so the peer is told something local storage does not reflect. Let callers opt in to receipts for successful updates only; default behaviour stays.

In the marking loop, the outcome of updateMessageStatus(uuid, 4) only decides whether the count goes up. The receipt that follows depends on typing alone, so sendDeliveryReceipt(peerId, uuid, 4) runs whether or not the update succeeded. A caller who wants receipts to match what was actually recorded has no way to ask for that. A message whose update failed probably also gets picked up again on a later run, in which case the peer would receive a second receipt for it.

The existing comment states the every-uuid behaviour deliberately, with an example, so I treat it as something callers may rely on and do not change it outright. An opt-in public boolean next to typing fits how this class already takes its inputs. The constructor keeps its single kind argument, and a field left unset is false, which means today's behaviour. Giving typing a further meaning would be worse, since it already selects the probe in kind 1 as well as turning receipts on.

The update result has to be kept in a local, because both the count and the receipt condition now need it and the update must still run exactly once per uuid. Take two uuids where only the first update succeeds, with typing true. At present the count is 1 and two receipts go out. With receiptsOnlyIfUpdated left false that remains so; with it true the count is still 1, but only the first uuid gets a receipt. With typing false no receipt is sent, whatever the new field says.

The option never affects the count, and the update still comes before the receipt. The loop comment and the class comment both describe when receipts are sent, so they need to mention the option. A test should use a core whose second update returns false and pin the count and the receipted uuids for both values of the option, plus the case with typing false.

@@ -3,7 +3,8 @@
  * peerId and the typing flag as inputs. Kind 0 sends an encrypted typing control message. Kind 1
  * runs one of two desync probes and returns its result. Any other kind marks unmarked incoming
  * messages with status 4, can also send receipts, and returns how many updates succeeded. The
- * typing flag also selects the probe in kind 1 and switches receipts on in the default case.
+ * typing flag also selects the probe in kind 1 and switches receipts on in the default case, where
+ * receiptsOnlyIfUpdated can limit them to the messages whose update succeeded.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public String peerId;
     
     public boolean typing;
+    
+    // Default case only: with typing true, send a receipt just for the uuids whose status update
+    // succeeded. False, the default, sends one for every uuid.
+    public boolean receiptsOnlyIfUpdated;
     
     public MessengerAction(final int kind) {
         this.kind = kind;
@@ -91,14 +96,16 @@
                 for (final String uuid : uuids) {
                     final StatusContext statusContext = OperationalContext.DEFAULT;
                     int nextCount = updatedCount;
-                    // Only successful updates are counted, but with typing true a receipt is sent
-                    // for every uuid. Example: for two uuids where only the first update succeeds,
-                    // the result is 1, and with typing true two receipts are sent.
-                    if (messengerCore.updateMessageStatus(uuid, 4)) {
+                    // Only successful updates are counted. With typing true a receipt is sent for
+                    // every uuid, or only for the updated ones when receiptsOnlyIfUpdated is set.
+                    // Example: for two uuids where only the first update succeeds, the result is 1,
+                    // and with typing true two receipts are sent, or one with the option set.
+                    final boolean updated = messengerCore.updateMessageStatus(uuid, 4);
+                    if (updated) {
                         nextCount = updatedCount + 1;
                     }
                     updatedCount = nextCount;
-                    if (typing) {
+                    if (typing && (updated || !this.receiptsOnlyIfUpdated)) {
                         messengerCore.sendDeliveryReceipt(peerId, uuid, 4);
                         updatedCount = nextCount;
                     }
